The sign-in income screen is hard to diagnose when something goes wrong. The only thing it logs is the request URL. Nothing records:
- which user the request was for, or that it was skipped because nobody is logged in;
- which code and message came back;
- what kind of object arrived as data;
- which figures the server sent;
- which raw firstTime value could not be parsed;
- that a request failed, or that the user tapped retry.

I want each of these steps to leave a readable trace in the log. Then a blank panel or an odd time can be matched to the server reply without a debugger. Nothing the user sees should change.

Today the screen writes a single diagnostic line. After `signIncome` is sent, `initData` prints `Constants1_6.SIGN_INCOME_URL` through `Constants.print` with the activity's `LOG_TAG`. Everything after that is silent. That matters here because `dealWithSignIncome` changes a lot of visibility from a handful of server fields. If a tester sees the "null" labels instead of numbers, the log cannot say whether `today_rank`, `firstTime`, `count` or `incomes` came back empty.

The first gap is in `initData` itself. When `checLogin()` returns null, the activity opens the login screen and logs nothing. When the request is sent, the log shows the URL but not the user. I will add one line on the not-logged-in branch. I will also add the uid after the existing URL line, built through `String.valueOf(checLogin().getUid())`. That is another `checLogin()` call, which the existing comment already allows. I deliberately leave the token out of the log, because it is a credential and adds nothing to diagnosis. `onLoadingViewClick` gets a one-line note before it calls `initData` again. That way a retry shows up as a retry and not as an unexplained second request.

The second gap is `onReceive`. Codes "8" and "222" raise the logout alert, and "1000" and "1001" raise `showFengHaoAlert`. Any unknown code becomes a toast, and none of these leaves a trace. I will log action, code and msg straight after `super.onReceive`, before any branching. String concatenation turns a null code into the text "null", so the log line cannot fail. The `code.equals` that follows still behaves exactly as it does now. For code "0" I also want the runtime class of `data` logged before the cast to `ActSignIncomeBean`. If the network layer ever delivers another type or null, the log shows what arrived just before the cast or the later field access fails. I keep the cast as it is, because turning a crash into a silent return would be a behaviour change this task does not ask for.

In `dealWithSignIncome` the useful moment is right after the two unconditional `setText` calls. By then `actSignIncomeBean.data` has already been dereferenced, so logging `today_rank`, `firstTime`, `today_count`, `count` and `incomes` there cannot introduce a new failure point. It also keeps the order of the existing writes. I considered logging at the very top of the method. But a null `data` would then throw from the log line instead of from `setText`, and `tv_today_already_qindao_count` would no longer receive "1" first. That is a small but real reordering, so I avoid it. The else branch, which hides `ll_already_qiandao` and shows `ll_not_qiandao`, gets its own line saying that no first sign-in of today was found.

I am not adding lines to the count and incomes blocks. The field dump already names their inputs, and `StringUtill.isEmpty` is the whole decision there. Another line per block would repeat what the dump says.

The `firstTime` parse is the weakest spot. Today a non-numeric value ends in `e.printStackTrace()`, and the time text keeps its previous content. The stack trace shows a `NumberFormatException` but sits apart from the rest of the screen's log under its own stream. I will add a `Constants.print` under `LOG_TAG` that carries the raw `firstTime`, and keep `printStackTrace` beside it. On success I also log the formatted time. `SimpleDateFormat` uses the device zone, so seeing the formatted text next to the raw seconds helps explain a time that looks shifted. The comment above the parse says the exception is caught and printed; I extend it to mention the logged raw value so it stays true.

Two examples. With code "8" and msg "请重新登录", the present code shows the logout alert and logs nothing. With the new lines, the log also reads "action=…, code=8, msg=请重新登录" and the alert is unchanged. With code "0" and firstTime "abc", the present code leaves `tv_qiandao_time` untouched and prints a bare stack trace. The new code additionally logs "firstTime=abc" under the screen's tag. With firstTime "60", the present code shows the formatted date for 60000 ms. The new code shows the same text and also logs "firstTime=60" next to that formatted string.

`onFile` currently toasts `data.toString()` and posts the loading-error handler, again with no log. I log the action and `String.valueOf(data)` before the toast. If data is null, the log is written first and the `toString` call fails exactly as before. I also log when the handler switches to `loadingErro()`, so the error state can be tied to the failure that caused it.

I keep every message in the style of the existing call: `LOG_TAG`, a short Chinese label ending in a colon, then a string value. No new imports are needed, since `Constants` is already imported. Nothing visible changes, and neither does the request parameter set or the click handling.

A test should pin down that the behaviour stays put. A code "0" reply with `today_rank` empty and `count` "12" must still show the count row with 12 filled in. A code "8" reply must still raise the logout alert. A failure must still end in the loading error view. If the test harness captures log output, it can also check that the reply code and the raw `firstTime` appear under `LOG_TAG`.

@@ -142,6 +142,7 @@
 		super.onLoadingViewClick();
 		// Retrying repeats the whole request; if the user is still not logged in, this opens the
 		// login screen again.
+		Constants.print(LOG_TAG, "签到收益:", "加载失败后点击重试");
 		initData();
 	}
 
@@ -150,6 +151,7 @@
 		// checLogin is called again for each field, so it must return the same logged-in user each
 		// time.
 		if (checLogin() == null) {
+			Constants.print(LOG_TAG, "签到收益:", "未登录，跳转登录界面");
 			goLoginView();
 		} else {
 			getParamsUtill.add("uid", checLogin().getUid());
@@ -158,6 +160,9 @@
 			// or onFile.
 			netWorkUtill1_6.signIncome(getParamsUtill.getParams(), this);
 			Constants.print(LOG_TAG, "签到收益请求路劲:", Constants1_6.SIGN_INCOME_URL);
+			// Only the uid is logged; the token is a credential and stays out of the log.
+			Constants.print(LOG_TAG, "签到收益请求uid:",
+					String.valueOf(checLogin().getUid()));
 		}
 	}
 
@@ -173,6 +178,10 @@
 	@Override
 	public void onReceive(int action, String code, String msg, Object data) {
 		super.onReceive(action, code, msg, data);
+		// Logged before any branching, so every reply, including alerts and toasts, leaves a
+		// trace.
+		Constants.print(LOG_TAG, "签到收益返回:", "action=" + action + ", code="
+				+ code + ", msg=" + msg);
 		// Codes "8" and "222" both show the logout alert, and "1000" and "1001" show
 		// showFengHaoAlert. "0" is the only code whose data is read; any other code just shows msg
 		// as a toast. code must be non-null here.
@@ -185,6 +194,8 @@
 		} else if (code.equals("0")) {
 			// On code "0" the data object is cast to ActSignIncomeBean, so the network layer must
 			// deliver that type for this request.
+			Constants.print(LOG_TAG, "签到收益数据类型:",
+					data == null ? "null" : data.getClass().getName());
 			ActSignIncomeBean actSignIncomeBean = (ActSignIncomeBean) data;
 			dealWithSignIncome(actSignIncomeBean);
 		} else {
@@ -201,12 +212,20 @@
 		// rest of the data holds.
 		tv_today_already_qindao_count.setText("1");
 		tv_qiandao_rank.setText(actSignIncomeBean.data.today_rank);
+		// data has already been read above, so logging its fields here adds no new failure point.
+		Constants.print(LOG_TAG, "签到收益字段:", "today_rank="
+				+ actSignIncomeBean.data.today_rank + ", firstTime="
+				+ actSignIncomeBean.data.firstTime + ", today_count="
+				+ actSignIncomeBean.data.today_count + ", count="
+				+ actSignIncomeBean.data.count + ", incomes="
+				+ actSignIncomeBean.data.incomes);
 		// 从服务器返回数据今日第一次签到才显示
 		if (!StringUtill.isEmpty(actSignIncomeBean.data.today_rank)
 				&& !StringUtill.isEmpty(actSignIncomeBean.data.firstTime)) {
 			StringUtill.setTextViewsNumber(todayQiandaoUserCountTvs,
 					actSignIncomeBean.data.today_count);
 		} else {
+			Constants.print(LOG_TAG, "签到收益:", "无今日首次签到数据，显示未签到页面");
 			// 如果没有今日首次签到的数据，则显示null的页面
 			ll_already_qiandao.setVisibility(View.GONE);
 			ll_not_qiandao.setVisibility(View.VISIBLE);
@@ -251,13 +270,18 @@
 			tv_myfirst_qiandao_null.setVisibility(View.GONE);
 			try {
 				// firstTime is read as seconds and scaled to milliseconds, so "60" becomes 60000
-				// ms. A non-numeric value throws, the exception is caught and printed, and the
-				// time text keeps its previous content.
+				// ms. A non-numeric value throws, the exception is caught, logged with the raw
+				// value and printed, and the time text keeps its previous content.
 				Long time = Long.parseLong(actSignIncomeBean.data.firstTime) * 1000;
 				// SimpleDateFormat uses the device's default time zone, so the time shown depends
 				// on that setting.
-				tv_qiandao_time.setText(format.format(new Date(time)));
+				String firstTimeText = format.format(new Date(time));
+				tv_qiandao_time.setText(firstTimeText);
+				Constants.print(LOG_TAG, "签到收益首次签到时间:", "firstTime="
+						+ actSignIncomeBean.data.firstTime + ", 显示=" + firstTimeText);
 			} catch (Exception e) {
+				Constants.print(LOG_TAG, "签到收益首次签到时间解析失败:", "firstTime="
+						+ actSignIncomeBean.data.firstTime + ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -267,6 +291,9 @@
 	public void onFile(int action, Object data) {
 		super.onFile(action, data);
 		// 加载失败
+		// String.valueOf keeps the log line safe even when data is null.
+		Constants.print(LOG_TAG, "签到收益请求失败:", "action=" + action + ", data="
+				+ String.valueOf(data));
 		showToast(data.toString());
 		// The Handler passed to loading switches the screen to the loading error state when it
 		// handles a message; 1000 is passed along with it.
@@ -275,6 +302,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// 加载失败
+				Constants.print(LOG_TAG, "签到收益:", "切换为加载失败视图");
 				loadingErro();
 			}
 		}, 1000);
